Restoring a headset connection should settle on one device and tell the caller about it. Today, with several SPP headsets discovered, a connection can be started to each of them, even when a later one is already connected, and one failed attempt can wipe the stored address of a headset that did connect. When a headset is already connected, SPP or BLE, the waiting listener hears nothing. A BLE restore also gives up if only a non-BLE device is connected. Prefer an already connected headset and report it as restored; otherwise try candidates until one connects, reporting failure only when all have failed.

The SPP restore decides too early. It walks the discovered devices, and inside that same loop it looks for a connected device with a matching address and then acts on the answer straight away. While foundDevice is still null, every discovered address gets its own connectToDevice call. The decision for the first entry is therefore made before the second has been looked at, and the result depends on the order of discovery rather than on which headset is in use.

Take two discovered addresses, AA:01 and AA:02, where only AA:02 is already connected over SPP. Under the present lines the first pass finds no match and starts a connection to AA:01. The second pass matches AA:02, stores its address and makes it Utility.activeDevice. Later the attempt to AA:01 finishes on its own and updates the same preferences and static. If the discovery order is AA:02 then AA:01, foundDevice is already set on the second pass and no connection is started at all. The same two headsets give two different outcomes.

The second case is worse. Suppose neither address is connected. Both attempts start at once, each on its own new thread. If AA:01 connects, its address is stored; if AA:02 then fails, the error branch for the SPP product sets the stored address to an empty string. The headset that did connect is forgotten because a different one could not be reached, and the listener probably sees a restored callback followed by a failure callback for what it asked for as one operation.

The remedy has two halves. First, the search has to finish before anything is started, so the loop only collects addresses and remembers a match, and the decision moves below it. With AA:01 and AA:02 discovered and AA:02 connected, the loop ends with foundDevice set to AA:02, which is adopted, and no attempt goes to AA:01 in either order. I keep the existing rule that a later match replaces an earlier one, since nothing here calls for a different choice among several connected headsets.

Second, when there is no match, the attempts have to run one after another. The simplest alternative is to connect to the first discovered address and stop there. I reject it because today a second, reachable headset does get its chance, and a discovered first entry that happens to be unreachable would then block it. Handing connectToDevice the whole list and moving on in onError keeps that chance while never having two attempts from the same restore in flight.

For two unconnected addresses the new lines begin with AA:01 only. If it connects, AA:02 is never tried, so no late failure can erase anything. If it fails, the error is logged as before and the call repeats with the rest of the list, which holds just AA:02. Only when that last one fails too does the code fall through to the part that forgets the stored address for the SPP product, and the listener learns of the failure at that point. I pass a subList view rather than mutating a queue, because the list is filled before the first attempt and never changed afterwards.

The adoption branches have a separate gap: they set the address and the static device and then say nothing. A screen that passes a listener and is waiting for an answer never gets one precisely when the headset is already there, which is the easiest case of all. Calling onDeviceConnectionRestored with the adopted device closes that, for SPP and for BLE alike. This callback arrives before restoreConnection returns, whereas a new connection reports later; the existing onDeviceDisconnected call for an empty discovery is already synchronous in the same way, so listeners have that pattern to deal with today.

The BLE restore has the mirror image of the ordering mistake. It asks whether any device is connected before asking whether a BLE one is. With a listener, a stored address and one connected SPP device, the list is not empty, so the present code takes the else branch, finds no BLE device and ends without connecting. I look for a BLE device first and let the reconnect depend on not finding one. The same input then leads to an attempt on the stored address. That address may belong to some other device, in which case the attempt probably fails and is reported as a failure, which is still better than silence.

Some behaviour should stay put. Without a listener, the BLE path still adopts a connected device but starts no reconnect. A blank stored BLE address still only produces the debug message. An SPP restore with a listener and nothing discovered still clears the address and reports a disconnect. Without a listener, an empty discovery list reaches the new decision with no addresses, so I need the isEmpty check there; otherwise reading the first address would throw where today the loop simply does nothing.

The signature change on connectToDevice is safe because the method is private, and its only callers are the two restore paths. The BLE path has exactly one candidate, so it wraps the stored address in a single-element list and never reaches the step that moves on. ToolBarBaseActivity extends this class, but restoreConnection and the public members keep their shape, so subclasses compile as they do now. What they can notice is the extra restored callback and the delayed, single failure.

One cost is time: with several unreachable headsets the failure arrives after the sum of the attempts, not after each one. I accept that, because a failure reported while another candidate is still pending is not yet true. Attempts can also outlast the activity, as the ones started today probably can, and I leave that lifetime question alone.

Tests should pin the two-headset cases in both discovery orders, checking that no connection is requested when either is connected. They should also cover a first failure followed by a success, expecting one restored callback and a stored address that survives; two failures, expecting one failure callback; and a BLE restore with only an SPP device connected, expecting an attempt on the stored address.

@@ -5,7 +5,8 @@
  * device's address and sets a shared static active device, Utility.activeDevice for SPP or
  * MixAmpProUtility.activeDevice for BLE. SPP connections and disconnects are also reported to the
  * optional DeviceConnectionListener. restoreConnection picks SPP or BLE reconnection from the
- * stored product type, and both paths end in connectToDevice, whose RxJava result updates the same
+ * stored product type. Both paths adopt a device that is already connected, or else fall back to
+ * connectToDevice, which tries its addresses one at a time and whose RxJava result updates the same
  * preferences and statics.
  */
 package com.peltedex.scorpius.views.activities;
@@ -38,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -120,6 +123,8 @@
     }
 
     /**
+     * Settles on one device: an already connected one is adopted and reported to the listener as
+     * restored, otherwise connection attempts are made one after another until one succeeds.
      * Product types other than "carbonite" and "boontaeve" make this a no-op.
      */
     public void restoreConnection(DeviceConnectionListener deviceConnectionListener) {
@@ -146,22 +151,27 @@
                 preferenceProvider.setActiveDeviceAddress("");
                 deviceConnectionListener.onDeviceDisconnected();
             } else {
-                // For each discovered device, an already-connected SPP device with the same
-                // address, compared case-insensitively, is adopted as active. While no match has
-                // been found, a new SPP connection is started to that discovered address instead.
+                // All discovered devices are compared with the connected SPP devices, ignoring the
+                // case of the address, before anything is started. A match is adopted as active;
+                // only without any match are the discovered addresses tried, in discovery order.
+                List<String> macAddresses = new ArrayList<>();
                 for (DiscoveryInfo discoveryInfo : discoveryInfoList) {
+                    macAddresses.add(discoveryInfo.getAddress());
                     for (Device device : listDevices) {
                         if (device.getAddress().equalsIgnoreCase(discoveryInfo.getAddress()) && device.getConnectionType() == SPP) {
                             foundDevice = device;
                         }
                     }
-
-                    if (foundDevice == null) {
-                        connectToDevice(SPP, discoveryInfo.getAddress(), deviceConnectionListener);
-                    } else {
-                        preferenceProvider.setActiveDeviceAddress(foundDevice.getAddress());
-                        Utility.activeDevice = (ICPPDevice) foundDevice;
-                    }
+                }
+
+                if (foundDevice != null) {
+                    preferenceProvider.setActiveDeviceAddress(foundDevice.getAddress());
+                    Utility.activeDevice = (ICPPDevice) foundDevice;
+                    if (deviceConnectionListener != null) {
+                        deviceConnectionListener.onDeviceConnectionRestored((ICPPDevice) foundDevice);
+                    }
+                } else if (!macAddresses.isEmpty()) {
+                    connectToDevice(SPP, macAddresses, deviceConnectionListener);
                 }
             }
         }
@@ -170,33 +180,41 @@
     private void restoreBLEConnection(DeviceConnectionListener deviceConnectionListener) {
         List<Device> listDevices = getDeviceManager().getConnectedDevices();
 
-        // With a listener and no connected devices, a reconnect is attempted only if a BLE address
-        // was stored earlier; an empty stored address skips it.
-        if (deviceConnectionListener != null && (listDevices == null || listDevices.size() <= 0)) {
-            if (preferenceProvider.getActiveDeviceAddress().isEmpty()) {
-                Timber.d("BLE MAC address is blank, so connection request for ble not proceed!!");
-            } else {
-                connectToDevice(BLE, preferenceProvider.getActiveDeviceAddress(), deviceConnectionListener);
-            }
-        } else {
-            Device foundDevice = null;
+        Device foundDevice = null;
+        if (listDevices != null) {
             // When several BLE devices are connected, the last one in the list wins.
             for (Device device : listDevices) {
                 if (device.getConnectionType() == BLE) {
                     foundDevice = device;
                 }
             }
-            if (foundDevice != null) {
-                preferenceProvider.setActiveDeviceAddress(foundDevice.getAddress());
-                MixAmpProUtility.activeDevice = (ICPPDevice) foundDevice;
+        }
+
+        if (foundDevice != null) {
+            preferenceProvider.setActiveDeviceAddress(foundDevice.getAddress());
+            MixAmpProUtility.activeDevice = (ICPPDevice) foundDevice;
+            if (deviceConnectionListener != null) {
+                deviceConnectionListener.onDeviceConnectionRestored((ICPPDevice) foundDevice);
             }
-        }
-    }
-
-    private void connectToDevice(ConnectionType connectionType, String macAddress, DeviceConnectionListener deviceConnectionListener) {
+        } else if (deviceConnectionListener != null) {
+            // With a listener and no connected BLE device, a reconnect is attempted only if an
+            // address was stored earlier; an empty stored address skips it.
+            if (preferenceProvider.getActiveDeviceAddress().isEmpty()) {
+                Timber.d("BLE MAC address is blank, so connection request for ble not proceed!!");
+            } else {
+                connectToDevice(BLE, Collections.singletonList(preferenceProvider.getActiveDeviceAddress()), deviceConnectionListener);
+            }
+        }
+    }
+
+    /**
+     * Tries the addresses in order, one at a time, and stops at the first that connects. The list
+     * must not be empty.
+     */
+    private void connectToDevice(ConnectionType connectionType, List<String> macAddresses, DeviceConnectionListener deviceConnectionListener) {
         // The connect runs on a new thread and its result is delivered on the main thread, so
         // preference writes and listener callbacks happen on the UI thread.
-        getDeviceManager().connectToDevice(connectionType, macAddress)
+        getDeviceManager().connectToDevice(connectionType, macAddresses.get(0))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Device>() {
@@ -227,8 +245,13 @@
                     @Override
                     public void onError(Throwable thrown) {
                         Log.e(TAG, "Error connecting to device : " + thrown.getMessage());
-                        // On failure only "carbonite" forgets the stored address; a BLE address is
-                        // kept so a later restore can retry it.
+                        if (macAddresses.size() > 1) {
+                            connectToDevice(connectionType, macAddresses.subList(1, macAddresses.size()), deviceConnectionListener);
+                            return;
+                        }
+                        // The restore has failed only once no address is left. Then "carbonite"
+                        // forgets the stored address, while a BLE address is kept so a later
+                        // restore can retry it, and the listener is told.
                         if (preferenceProvider.getProductType().equalsIgnoreCase("carbonite")) {
                             preferenceProvider.setActiveDeviceAddress("");
                         }
